An order's rejectedRevenue quietly takes the totalCostFee value whenever the order carries no rejectedRevenue of its own. Afterwards there is no way to tell which of the two a screen is showing. When both keys are present, totalCostFee is thrown away entirely. Screens that show rider income need the order's total cost as its own figure. They also need to know whether the shown revenue is a real rejectedRevenue or the total-cost substitute. The existing rejectedRevenue value must stay exactly as it is today.

The JSON constructor fills rejectedRevenue through a private helper that does two jobs at once. It asks optInt for rejectedRevenue with -1 as the fallback. When it gets -1, it returns optInt of totalCostFee. Otherwise it reads rejectedRevenue a second time and returns that. The result goes into a single int field. totalCostFee is never stored anywhere, and the decision the helper made is gone the moment it returns.

That is the gap. For an order like {"rejectedRevenue":300,"totalCostFee":500}, the bean ends up with rejectedRevenue 300 and nothing else; the 500 is unreachable. For {"totalCostFee":500}, the bean holds rejectedRevenue 500. A caller cannot tell that apart from an order that really sent rejectedRevenue 500. Anything that wants to label the figure differently, or show the total cost beside the revenue, has no way to do it from the bean.

I want two new pieces of state. One is the raw totalCostFee value, read with optInt like every other money field here, so it is 0 when missing. The other is a boolean that is true exactly when the rejectedRevenue field was filled from totalCostFee. Both get a getter and a setter in the bean's existing style. The boolean getter uses the is prefix, which is the usual shape for a boolean bean property.

The flag has to agree with the helper's own decision, including its quirk. A real rejectedRevenue of -1, or a non-numeric value, also falls through to totalCostFee. I could compute the flag in the constructor with a fresh optInt call. That would copy the -1 test into a second spot, and the two copies could drift apart. Using obj.has("rejectedRevenue") instead would be cleaner in isolation. But it would disagree with the helper for a -1 or non-numeric value: the flag would say false while the field holds totalCostFee. So I pull the test out into one small static method, lacksRejectedRevenue. Both the helper's if and the constructor's flag assignment call it. The helper's returned value does not change at all: same fallback, same second read, same numbers.

I considered fixing the -1 ambiguity while I am here, but that would change what rejectedRevenue holds for some inputs, and the task is explicit that it must not. The helper's comment already documents the -1 case. I only adjust its wording so it no longer claims the helper itself calls optInt with -1. The new method does that now.

In the constructor, the two new assignments sit right after rejectedRevenue = rejectedRevenue(obj). That is inside the block whose comment says optInt turns a missing or non-numeric key into 0 for every int value below. totalCostFee follows that rule, so the comment stays true. The boolean is not an optInt value, but it is computed from one, and its meaning is documented on the field and the getter.

Worked through with the new lines: {"totalCostFee":500} gives rejectedRevenue 500, totalCostFee 500 and the flag true. {"rejectedRevenue":300,"totalCostFee":500} gives rejectedRevenue 300, totalCostFee 500 and the flag false; today only the 300 survives. {"rejectedRevenue":-1} gives rejectedRevenue 0, totalCostFee 0 and the flag true, matching what the helper already does. An empty object gives 0, 0 and true. A bean from the no-argument constructor has 0 and false, since those are the Java defaults. Its javadoc already says every primitive starts at its default, so it needs no change.

The setters are plain. setRejectedRevenue does not touch the flag, and setTotalCostFee does not touch rejectedRevenue. I document that on the getters so nobody expects them to stay in sync, the same way the receiverPhone and receiverPhones pair is documented as independent. The javadoc on getRejectedRevenue gains a pointer to the flag.

toString is left alone so its output text stays as it is for anyone reading logs. Its javadoc lists which fields are left out, though, and that list becomes incomplete once two fields exist that it does not print. I extend that sentence. No other caller behaviour changes. Every existing getter returns what it returns today. The new members are additions that current code does not depend on. Nothing about the JSON keys the bean reads from the server changes; totalCostFee was already being read.

A test should pin down the four JSON cases above. It should check all three values each time: getRejectedRevenue, getTotalCostFee and isRejectedRevenueFromTotalCostFee. The -1 case matters most, because it proves the flag follows the helper rather than key presence. One more check should confirm that setRejectedRevenue on a constructed bean leaves the flag and getTotalCostFee untouched.

@@ -90,16 +90,30 @@
      */
     private List<String> receiverPhones;
     private String senderName;
+    /**
+     * The totalCostFee key as sent, read with optInt so it is 0 when missing; kept even when
+     * rejectedRevenue has its own value.
+     */
+    private int totalCostFee;
+    /**
+     * True when rejectedRevenue was filled from totalCostFee because its own key was absent, not
+     * numeric or -1; decided by the same test the rejectedRevenue helper uses.
+     */
+    private boolean rejectedRevenueFromTotalCostFee;
+
+    // rejectedRevenue缺失、非数字或为-1时为true
+    private static boolean lacksRejectedRevenue(JSONObject obj){
+        return obj.optInt("rejectedRevenue", -1) == -1;
+    }
 
     // 没有rejectedRevenue时取totalCostFee
     private int rejectedRevenue(JSONObject obj){
-        // Uses -1 as the optInt fallback to detect that rejectedRevenue is absent or not numeric,
-        // then substitutes totalCostFee, which is itself 0 if missing. For example
-        // {"totalCostFee":500} yields 500, while {"rejectedRevenue":300,"totalCostFee":500} yields
-        // 300. A real value of -1 cannot be told apart from absence and also falls through to
-        // totalCostFee.
-        int result = obj.optInt("rejectedRevenue", -1);
-        if(result==-1){
+        // lacksRejectedRevenue uses -1 as the optInt fallback to detect that rejectedRevenue is
+        // absent or not numeric, then this substitutes totalCostFee, which is itself 0 if missing.
+        // For example {"totalCostFee":500} yields 500, while
+        // {"rejectedRevenue":300,"totalCostFee":500} yields 300. A real value of -1 cannot be told
+        // apart from absence and also falls through to totalCostFee.
+        if(lacksRejectedRevenue(obj)){
             return obj.optInt("totalCostFee");
         }
         // Reads the key a second time; here it is known to convert to a value other than -1, so
@@ -194,6 +208,8 @@
         waybillStatus =  obj.optInt("waybillStatus");
         orderStatus = obj.optInt("orderStatus");
         rejectedRevenue = rejectedRevenue(obj);
+        totalCostFee = obj.optInt("totalCostFee");
+        rejectedRevenueFromTotalCostFee = lacksRejectedRevenue(obj);
         time = obj.optInt("time");
         platformSubsidies = obj.optInt("platformSubsidies");
         virtualStore = obj.optInt("virtualStore");
@@ -373,7 +389,8 @@
     }
 
     /**
-     * Holds either the rejectedRevenue key or, when that was absent, totalCostFee.
+     * Holds either the rejectedRevenue key or, when that was absent, totalCostFee;
+     * isRejectedRevenueFromTotalCostFee tells which.
      */
     public int getRejectedRevenue() {
         return rejectedRevenue;
@@ -383,6 +400,30 @@
         this.rejectedRevenue = rejectedRevenue;
     }
 
+    /**
+     * The totalCostFee key on its own, 0 when missing; setting it does not change
+     * rejectedRevenue.
+     */
+    public int getTotalCostFee() {
+        return totalCostFee;
+    }
+
+    public void setTotalCostFee(int totalCostFee) {
+        this.totalCostFee = totalCostFee;
+    }
+
+    /**
+     * True when getRejectedRevenue holds the totalCostFee value; false for beans made with the
+     * no-argument constructor. setRejectedRevenue does not change it.
+     */
+    public boolean isRejectedRevenueFromTotalCostFee() {
+        return rejectedRevenueFromTotalCostFee;
+    }
+
+    public void setRejectedRevenueFromTotalCostFee(boolean rejectedRevenueFromTotalCostFee) {
+        this.rejectedRevenueFromTotalCostFee = rejectedRevenueFromTotalCostFee;
+    }
+
     public int getTime() {
         return time;
     }
@@ -624,8 +665,9 @@
     }
 
     /**
-     * Builds a one-line dump of most fields. platformSubsidies, activityReward and receiverPhones
-     * are not included, and timeSecond, virtualStore and orderFlagGroupVo are printed inside
+     * Builds a one-line dump of most fields. platformSubsidies, activityReward, receiverPhones,
+     * totalCostFee and rejectedRevenueFromTotalCostFee are not included, and timeSecond,
+     * virtualStore and orderFlagGroupVo are printed inside
      * single quotes.
      */
     @Override
